TimerView does more work per tick than its mm:ss display needs. Every tick builds a new date formatter, looks up the time zone again and sets the text again, even when the second on screen has not changed. With a step shorter than a second, most of that work produces the text that is already there, and all of it runs on the main thread while the countdown is visible. Make ticks cheap. The displayed text must stay the same for every remaining time, and a change of the default locale must still show on the next tick.

The hot path here is updateTimeText, which receives the remaining milliseconds on each tick. Today it creates a Date, constructs a SimpleDateFormat from DEFAULT_TIME_FORMAT and Locale.getDefault(), fetches the UTC time zone, formats, and assigns the result to secondText. The SimpleDateFormat is the expensive part, because its constructor has to prepare the pattern, a calendar and a number format for the locale. None of that depends on millis, yet all of it is thrown away after a single use.

The second cost is redundant output. The pattern is mm:ss, so the text cannot change within one whole second, but startCountDown accepts any step from its caller. Suppose the step is 100 ms and ticks arrive at 124900 and 124800. The present code builds two formatters, produces 02:04 twice and assigns it twice. Assigning text to a TextView is not free either, since it can trigger a layout pass and a redraw even when the characters are equal.

I want to deal with both costs. The view keeps one formatter and one Date between ticks, and it remembers the last whole second it wrote. With the same two ticks, 124900 gives second 124, which is formatted as 02:04 and stored in shownSeconds. Then 124800 also gives 124, so the method returns before it touches the formatter or the TextView. At the default tick of one second nearly every tick still formats, but it reuses the existing formatter and Date instead of creating new ones.

An alternative is to drop SimpleDateFormat and assemble minutes and seconds by hand. That would be cheaper still, but it puts existing behaviour at risk. The formatter uses the locale's digits, which are not always ASCII, and mm is the minute within the hour, so 3725000 ms shows as 02:05 and not 62:05. Whether wrapping at an hour is desirable is a separate question, and a performance change should not settle it by accident. Keeping the same formatter configuration preserves both properties without my having to reproduce them.

The locale needs care, because the present code reads Locale.getDefault() on every tick and so follows a change while the view is alive. A formatter created once and never replaced would lose that. I therefore still read the default locale per tick, which is cheap, and compare it with the one the formatter was built for. If they differ, the formatter is rebuilt, and the early return is not taken even when the second is unchanged. The UTC setting moves with the construction into createTimeFormat, so a rebuilt formatter still treats the count as a plain duration.

The first tick must always write, whatever text the layout starts with. CountDownTimer only calls onTick while time remains, so the whole second is never negative, and -1 is a safe initial value for shownSeconds. Replacing the timer through startCountDown needs no reset: if the new countdown begins in the second already displayed, the text is already correct, and otherwise the second differs and is written. This does rely on nothing else writing to secondText, which is probably so, but I should check it before relying on it.

SimpleDateFormat is not thread safe, and keeping an instance makes that relevant where a local one did not. The method already assigns to a view, so it has to run on the main thread, and the kept objects belong to a single TimerView and are not shared. The new state is private and the public functions keep their signatures, so DialogPaymentBillBinding, which holds a TimerView field, is unaffected. The file's opening comment says that every tick is formatted into secondText, and that has to be corrected as well.

A test should pin the text rather than the internals: 125000 gives 02:05, 124900 and 124800 both give 02:04, and 3725000 gives 02:05, in a locale with ASCII digits. It should also change the default locale between two ticks in the same second and expect the text in the new locale's digits. To cover the saving itself, a text watcher on secondText can confirm that two ticks within one second cause only one change.

@@ -2,7 +2,8 @@
  * Shows a message and an mm:ss countdown. On construction it reads the message, starting duration
  * and tick interval from styled attributes, then starts a CountDownTimer straight away.
  * startCountDown replaces that timer with a TimerCountDown, which also runs a finish callback. On
- * every tick the remaining milliseconds are formatted into secondText.
+ * every tick the remaining milliseconds are formatted into secondText, unless that second is
+ * already shown there.
  */
 package com.beldevia.strana_android.views
 
@@ -36,6 +37,16 @@
     }
 
     private var countDownTimer: CountDownTimer
+
+    /**
+     * State that updateTimeText keeps between ticks, so that a tick does not build a new formatter
+     * or set a text that is already shown. SimpleDateFormat is not thread safe, so these are only
+     * used on the main thread.
+     */
+    private var timeLocale: Locale = Locale.getDefault()
+    private var timeFormat: SimpleDateFormat = createTimeFormat(timeLocale)
+    private val timeDate = Date(0)
+    private var shownSeconds: Long = NO_SECONDS_SHOWN
 
     /**
      * The three lazy readers use styleAttributes, so they must first be read before init recycles
@@ -83,13 +94,27 @@
         styleAttributes.getInteger(3, DEFAULT_TIME_MS.toInt()).toLong()
 
     private fun updateTimeText(millis: Long) {
-        val dateMillis = Date(millis)
+        val locale = Locale.getDefault()
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val localeChanged = locale != timeLocale
+        // The text only changes with the whole second or with the digits of the locale.
+        if (seconds == shownSeconds && !localeChanged) return
 
-        val format = SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.getDefault())
+        if (localeChanged) {
+            timeLocale = locale
+            timeFormat = createTimeFormat(locale)
+        }
+        timeDate.time = millis
+        binding.secondText.text = timeFormat.format(timeDate)
+        shownSeconds = seconds
+    }
+
+    private fun createTimeFormat(locale: Locale): SimpleDateFormat {
+        val format = SimpleDateFormat(DEFAULT_TIME_FORMAT, locale)
         // Using UTC formats the millisecond count as a plain duration with no zone offset, so
         // 125000 ms shows as 02:05.
         format.timeZone = TimeZone.getTimeZone("UTC")
-        binding.secondText.text = format.format(dateMillis)
+        return format
     }
 
     fun startCountDown(time: Long, step: Long = DEFAULT_TICK_MS, doOnFinish: () -> Unit = {}) {
@@ -138,5 +163,8 @@
         private val DEFAULT_TIME_MS = TimeUnit.MINUTES.toMillis(0)
         private val DEFAULT_TICK_MS = TimeUnit.SECONDS.toMillis(1)
         private const val DEFAULT_TIME_FORMAT = "mm:ss"
+
+        // Never equal to a remaining time, so the first tick always sets the text.
+        private const val NO_SECONDS_SHOWN = -1L
     }
 }
